The drawer's tag rows show only a name, so users cannot tell whether a tag covers one place or fifty before filtering by it. Show next to each name, in parentheses, how many POIs in the whole venue carry that tag, counting a POI once even if it repeats the tag. A nameless tag shows just the count. Row order and selection should stay as they are.

The constructor already visits every POI of every floor of every building, but it keeps only the distinct tags: when a tag is already in tagEntityList, the repeat is thrown away. That repeat is exactly the information a user needs to judge a filter. By the time getView binds a row, all it has is the tag, so it sets tag.getName() as the text and a tag found on a single POI looks the same as one found everywhere. The counting therefore belongs in the walk, which has the POIs at hand.

I keep the counts in a list of integers that runs row for row with tagEntityList. A map keyed by tag would look more natural, but the present code relies only on EMVenueTagEntity.equals, through contains. A hash map would also need a matching hashCode, and that would have to be checked first. Using indexOf instead of contains keeps the same notion of equality and gives me the row to increment. A new tag is still appended on its first occurrence, so rows keep their positions. That matters because both EMMapActivity and EMMapFragment toggle by position minus one.

What is counted is POIs, not tag occurrences. If one POI's tags hold the same tag twice, a plain increment would overstate the number, so I remember the rows already counted for the current POI and skip them. This adds another step to loops that are already four deep, so I move the per-POI work into a small private method. The total covers the whole venue, as the tag list itself does; a single floor may hold fewer matches than the number suggests.

Take three POIs tagged Food and Toilet, Food, and Food twice. Today the rows read "Food" and "Toilet". With the counts they read "Food (3)" and "Toilet (1)", in the same order; counting occurrences would wrongly give 4 for Food. A tag whose name is null is the other case to watch. Today null goes straight to setText, which leaves the row blank, whereas naive concatenation would print the word null. I drop the name and its trailing space in that case, so such a tag on two POIs reads "(2)".

The selection is still matched against the tag itself and not the label, so the checked state on each bind is unaffected, and the selected tags handed to the cluster manager carry no count. The counts are fixed at construction, just like the tags, and the callers' constructor call stays the same. A test should pin down the three-POI example, including the repeated tag and the row order, then a tag spread over two floors or buildings being summed into one row, and finally the nameless tag. I build the label in code with plain parentheses, since it contains no words that need translating.

@@ -31,22 +31,37 @@
     private Context context;
     private ArrayList<EMVenueTagEntity> tagEntityList = new ArrayList<>();
     private ArrayList<EMVenueTagEntity> selectedTagEntityList = new ArrayList<>();
+    // Number of POIs that have each tag, row for row with tagEntityList.
+    private ArrayList<Integer> poiCountList = new ArrayList<>();
 
     public EMDrawerAdapter(Context context, EMVenueDataEntity venueDataEntity) {
         this.context = context;
 
-        // Duplicates are detected with contains, which relies on EMVenueTagEntity.equals. The
+        // Duplicates are detected with indexOf, which relies on EMVenueTagEntity.equals. The
         // first occurrence fixes a tag's row: a tag found on the first POI of the first floor of
         // the first building becomes row 0.
         for (EMVenueBuildingEntity building : venueDataEntity.getBuildings()) {
             for (EMVenueFloorEntity floor : building.getFloors()) {
                 for (EMVenuePoiEntity poi : floor.getPois()) {
-                    for (EMVenueTagEntity tag : poi.getTags()) {
-                        if (!tagEntityList.contains(tag)) {
-                            tagEntityList.add(tag);
-                        }
-                    }
+                    addTagsOfPoi(poi);
                 }
+            }
+        }
+    }
+
+    private void addTagsOfPoi(EMVenuePoiEntity poi) {
+        // Rows already counted for this POI, so a tag repeated on the same POI counts once.
+        ArrayList<Integer> countedRows = new ArrayList<>();
+        for (EMVenueTagEntity tag : poi.getTags()) {
+            int row = tagEntityList.indexOf(tag);
+            if (row < 0) {
+                row = tagEntityList.size();
+                tagEntityList.add(tag);
+                poiCountList.add(0);
+            }
+            if (!countedRows.contains(row)) {
+                countedRows.add(row);
+                poiCountList.set(row, poiCountList.get(row) + 1);
             }
         }
     }
@@ -102,7 +117,10 @@
         // The checked state is set from the selection on every bind, so a recycled row never keeps
         // the previous tag's check.
         CheckedTextView nameText = (CheckedTextView) convertView.findViewById(R.id.name_text);
-        nameText.setText(tag.getName());
+        // The name is followed by the number of POIs that have the tag, for example "Food (3)".
+        // A tag without a name shows the count alone.
+        String namePart = tag.getName() == null ? "" : tag.getName() + " ";
+        nameText.setText(namePart + "(" + poiCountList.get(position) + ")");
         nameText.setChecked(selectedTagEntityList.contains(tag));
 
         return convertView;
